When processing mode is on, one row in the series group list can stand for several genres, and its switch shows hidden as soon as any one of them is hidden. A row with one hidden genre looks exactly like a row that is entirely hidden, so users can't tell what a toggle will affect.

Partly hidden rows should say how many of their genres are hidden, for example "Drama (1/3 hidden)". Fully shown or fully hidden rows keep the plain title, as does ordinary mode. After a toggle or a list sync in processing mode, all displayed rows, switches included, should match what is stored. Toggling must work as before.

The row's text and its switch are both decided at bind time. The present bind loads the stored keys from "seriestable", puts the genre's title in the row, and in processing mode treats the row as hidden if any stored key, once the version text is removed, starts with the trimmed title. That is a yes or no answer to a question that really has three outcomes: none hidden, some hidden, all hidden. The middle one is folded into the last.

A concrete case shows it. Take cachedVersion "v2", a row titled "| Drama", and the series genres "Drama", "Drama Kids" and "Drama Classics", with only "v2Drama Kids" stored. The trimmed title is "Drama", the stored key reduces to "Drama Kids", and that matches, so the switch goes LEFT under the text "| Drama". Store all three keys and the row looks identical. Nothing tells the user that two of the three genres are still visible in the first case.

The smallest honest remedy is to leave the switch rule alone and put the missing information in the text. With my lines the first case reads "| Drama (1/3 hidden)" and the second stays "| Drama", because a count equal to the total adds nothing the switch doesn't already say. A count of zero also keeps the plain title. I considered a third switch position, but the lines here only ever use LEFT and RIGHT, and a dimmed icon would leave the user guessing at its meaning.

For the count I compare full keys: each covered title is prefixed with cachedVersion and looked up among the stored keys. That is the same key shape the click handler writes in ordinary mode. The set of covered genres comes from PortalUtils.seriesGenres, filtered by startsWith on the trimmed row title. The background update probably selects genres the same way, so the total should equal the number of genres a toggle touches; that is worth confirming when the two are read side by side.

Two details of that list matter. It may hold the same genre twice when rows overlap, for instance "Drama Kids" under both "Drama" and "Drama K". Counting entries naively would then give 2/4 where the truth is 1/3, so I collect titles in a HashSet and only count a title the first time it is added. The list may also be rewritten by a sync off the main thread, so I count from a copy instead of iterating the shared list during a bind.

The busy flag helps with the same problem. Its comment says it is set from before the background work starts until it ends, by both tasks in processing mode. While it is set, any count could be taken halfway through a write or a rebuild, so a bind in that window shows the plain title. That is only acceptable if something brings the count back afterwards, which means both tasks have to trigger a refresh once they have cleared the flag.

Changing the text has a consequence that is easy to miss. The click handler currently takes the title from categoryName.getText(), both for the direct database write and for the argument to SeriesUpdateTask. If the text became "| Drama (1/3 hidden)", clicking to show the row would pass that whole string on, and a prefix search for "Drama (1/3 hidden)" would match no genre, so nothing would be shown again. The displayed text can no longer double as the key.

So the holder gets its own genreTitle field, filled in the same place the text is set, and all four calls in the click handler read it. In ordinary mode the label is always the bare title, so addCategory and deleteCategory receive the same string as today and the stored format is untouched. The key listener elsewhere builds its hold message from the adapter's genre list, not from the row text, so the suffix doesn't leak into that message. Any other code that reads the text of categoryName still has to be checked.

For the refresh I don't want a plain full rebind. The bind can scroll to and focus a row when focusedGenre is set, and it installs new focus and key listeners; running all that for every visible row after each toggle would be a heavy side effect on a screen driven by a D-pad. RecyclerView already offers a way around this: a change notification with a payload. The three-argument onBindViewHolder recognises the marker and redoes only the text, switch and icon; anything else goes through super to the ordinary bind. A payload change also lets the default item animator keep the same holder, which should leave focus where it is.

That is why the state part of the bind moves into showHiddenState, which takes the holder and the title. The ordinary bind calls it and then attaches the listeners as before; the payload bind calls it alone. Splitting out only the label would have been shorter, but then a refreshed label could disagree with a switch nobody had refreshed.

Overlapping rows make that disagreement real. Suppose rows "Drama" and "Drama K" are both on screen with the genres "Drama" and "Drama Kids", and the user hides "Drama K". Today the finished task only restores the icon, switch and spinner of the clicked row, so "Drama" keeps showing RIGHT until it happens to be bound again. With the range refresh, "Drama" turns LEFT and reads "Drama (1/2 hidden)" as soon as the task ends. This is a visible difference, and the intended one. It also means a toggle that ends up storing nothing falls back to what the database says.

A few edge cases stay quiet. A stored key whose genre has disappeared from the portal still sends the switch LEFT by the existing rule, but it is not among the covered titles, so it can't produce a count larger than the total. If seriesGenres is null the label is the plain title, because until now the bind had no need of that list and shouldn't start failing without it. A row that covers exactly one genre can never be partial, so it never carries a suffix.

The cost is modest. Each row already reads the stored keys from the database on every bind, and the count adds one pass over the series genres with hash lookups. The refresh names the whole range, but RecyclerView only binds the rows it currently holds, so it amounts to one extra state bind per displayed row after each task.

A test should pin the label at its boundaries: 0 of 3 and 3 of 3 give "| Drama", 1 of 3 gives "| Drama (1/3 hidden)", a duplicated genre doesn't alter the numbers, and ordinary mode or a set busy flag gives the bare title. A second test should click a row that shows a count and check that SeriesUpdateTask receives "| Drama" without the suffix. A third should run the overlap case and check that the neighbouring row changes its switch and text once the task has finished, without its key listener being replaced.

@@ -36,6 +36,8 @@
 import com.torrezo.client.SettingXIIActivity;
 import com.polyak.iconswitch.IconSwitch;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
@@ -78,9 +80,15 @@
     public boolean suppressClick;
     /**
      * Set by SeriesUpdateTask, and by SyncSeriesTask in processing mode, from before the
-     * background work starts until it ends; row clicks are ignored meanwhile.
+     * background work starts until it ends; row clicks are ignored meanwhile, and rows bound in
+     * that time show no hidden count.
      */
     public boolean busy = false;
+    /**
+     * Change payload that asks a bound row to refresh only its text, switch and icon, leaving its
+     * listeners and the focus alone.
+     */
+    private static final Object HIDDEN_STATE_PAYLOAD = new Object();
 
     /**
      * The three SeriesGroupFragment arguments fill the selection, navigation and hold listeners.
@@ -130,7 +138,14 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView switchImage;
+        /**
+         * Shows the genre title, possibly followed by a hidden count; use genreTitle for keys.
+         */
         public TextView categoryName;
+        /**
+         * The bare title of the bound genre, from which the stored keys are built.
+         */
+        public String genreTitle;
         public LottieAnimationView progressView;
         public RelativeLayout mainLayout;
         public IconSwitch toggleSwitch;
@@ -195,9 +210,9 @@
                                     if (!PortalUtils.isProcessing) {
                                         // Example: with cachedVersion "v2" and the row "Drama",
                                         // the stored key is "v2Drama".
-                                        seriesStore.addCategory(PortalUtils.cachedVersion + categoryName.getText().toString(), "seriestable");
+                                        seriesStore.addCategory(PortalUtils.cachedVersion + genreTitle, "seriestable");
                                     } else {
-                                        new SeriesUpdateTask("hide", categoryName.getText().toString(), toggleSwitch, switchImage, progressView).execute();
+                                        new SeriesUpdateTask("hide", genreTitle, toggleSwitch, switchImage, progressView).execute();
                                     }
                                 } else {
                                     // This branch reverses the one above: the row is shown again
@@ -205,9 +220,9 @@
                                     toggleSwitch.setChecked(IconSwitch.Checked.RIGHT);
                                     switchImage.setImageDrawable(getOuter().context.getDrawable(R.drawable.group_on));
                                     if (!PortalUtils.isProcessing) {
-                                        seriesStore.deleteCategory(PortalUtils.cachedVersion + categoryName.getText().toString(), "seriestable");
+                                        seriesStore.deleteCategory(PortalUtils.cachedVersion + genreTitle, "seriestable");
                                     } else {
-                                        new SeriesUpdateTask("show", categoryName.getText().toString(), toggleSwitch, switchImage, progressView).execute();
+                                        new SeriesUpdateTask("show", genreTitle, toggleSwitch, switchImage, progressView).execute();
                                     }
                                 }
                             }
@@ -236,19 +251,41 @@
                 }
             }
         }
+        showHiddenState(holder, genres.get(position).getTitle());
+        // Key and focus listeners
+        holder.mainLayout.setOnFocusChangeListener(new CategoryFocusListener2(this, position, holder));
+        holder.mainLayout.setOnKeyListener(new CategoryKeyListener2(this, position, holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(final CategoryViewHolder holder, final int position, final List<Object> payloads) {
+        // RecyclerView drops the payloads when a full change is pending for the same row, so the
+        // short path is never taken in place of a needed full bind.
+        if (payloads.contains(HIDDEN_STATE_PAYLOAD)) {
+            showHiddenState(holder, genres.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the stored keys again and sets the row's text, switch and icon from them.
+     */
+    private void showHiddenState(CategoryViewHolder holder, String title) {
         // The old list is emptied before getCategories supplies the current keys for this row's
         // check.
         seriesTitles.clear();
         seriesTitles = seriesStore.getCategories("seriestable");
-        holder.categoryName.setText(genres.get(position).getTitle());
+        holder.genreTitle = title;
+        holder.categoryName.setText(rowLabel(title));
         //Icons and Switch update on bind
-        String saveCatname = PortalUtils.cachedVersion + genres.get(position).getTitle();
+        String saveCatname = PortalUtils.cachedVersion + title;
         if (PortalUtils.isProcessing) {
             // The row counts as hidden if any stored key, with the version text removed, starts
             // with the trimmed title. Example: with cachedVersion "v2", title "| Drama" becomes
             // "Drama", and stored "v2Drama Kids" becomes "Drama Kids", which matches, so the
-            // switch goes LEFT.
-            String key = genres.get(position).getTitle().replace("|", "").trim();
+            // switch goes LEFT. rowLabel tells such a partly hidden row from a fully hidden one.
+            String key = title.replace("|", "").trim();
             boolean touchSfound = false;
             for (String series : seriesTitles) {
                 // replace removes every occurrence of cachedVersion in the key, not just the
@@ -273,9 +310,38 @@
             holder.toggleSwitch.setChecked(IconSwitch.Checked.LEFT);
             holder.switchImage.setImageDrawable(context.getDrawable(R.drawable.group_off));
         }
-        // Key and focus listeners
-        holder.mainLayout.setOnFocusChangeListener(new CategoryFocusListener2(this, position, holder));
-        holder.mainLayout.setOnKeyListener(new CategoryKeyListener2(this, position, holder));
+    }
+
+    /**
+     * Returns the text for a row. In processing mode a row with some, but not all, of its genres
+     * hidden gets a count after the title, such as "| Drama (1/3 hidden)". Every other row shows
+     * the bare title. Relies on seriesTitles holding the current keys.
+     */
+    private String rowLabel(String title) {
+        // While a task runs, the keys or the genre list may be half written; the task refreshes
+        // the rows when it ends.
+        if (!PortalUtils.isProcessing || busy || PortalUtils.seriesGenres == null) {
+            return title;
+        }
+        String key = title.replace("|", "").trim();
+        HashSet<String> storedKeys = new HashSet<>(seriesTitles);
+        HashSet<String> coveredTitles = new HashSet<>();
+        int hiddenCount = 0;
+        // Works on a copy, because a sync may rewrite the shared list from another thread.
+        for (GenresJ genre : new Vector<GenresJ>(PortalUtils.seriesGenres)) {
+            String coveredTitle = genre.getTitle();
+            // The list can hold a genre twice when row titles overlap; add returns false for the
+            // repeat, so each genre is counted once.
+            if (coveredTitle.startsWith(key) && coveredTitles.add(coveredTitle)) {
+                if (storedKeys.contains(PortalUtils.cachedVersion + coveredTitle)) {
+                    hiddenCount++;
+                }
+            }
+        }
+        if (hiddenCount == 0 || hiddenCount == coveredTitles.size()) {
+            return title;
+        }
+        return title + " (" + hiddenCount + "/" + coveredTitles.size() + " hidden)";
     }
 
     /**
@@ -345,6 +411,8 @@
             switchView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
+            // All rows are refreshed, since a genre just written may belong to other rows too.
+            notifyItemRangeChanged(0, getItemCount(), HIDDEN_STATE_PAYLOAD);
 
         }
     }
@@ -432,6 +500,8 @@
                 switchView.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.GONE);
+                // Rows bound during the sync have no count yet, and the genre list has changed.
+                notifyItemRangeChanged(0, getItemCount(), HIDDEN_STATE_PAYLOAD);
             }
         }
     }
